The base activity declares request codes for camera, external storage read/write and calendar permissions, plus a combined code, but nothing ever uses them. Every screen that needs one of these permissions has to repeat the check-then-request dance and the result parsing on its own, with its own codes. The base activity should offer one shared way for any screen to ask for these permissions, asking only for those still missing, and to learn afterwards, per request code, whether everything was granted. Screens that never ask for permissions should behave exactly as they do now.

The class holds five request code constants: ALL_PERMISSIONS_REQUEST at 123 and four single-permission codes from 0x0001 to 0x0004 for camera, external storage read, external storage write and calendar. All five are private, and no method in the class uses them. onCreate only loads preferences, opens the database, reads the auth token, locks orientation and prepares the dialog. So the codes mark a job the base class was meant to do but never does: asking for runtime permissions.

Many screens in the program extend this class, and several of them override onCreate and call super.onCreate, so the base class already works as their shared toolbox. Putting permission handling here fits the pattern the class already follows, and the constants show which permissions the app expects to need.

I will keep the codes and their values and change their access from private to protected, so subclasses can pass them in and compare them in a callback. Widening access is compatible. A subclass that happens to declare a field with the same name only hides ours, so it still compiles. The values stay the same, because the combined code and the single codes are the contract.

Next comes a private static lookup, permissionsFor, that maps each code to its permission names. ALL_PERMISSIONS_REQUEST maps to CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CALENDAR. Each single code maps to its one permission. Any other code maps to null. The mapping lives in one switch, so the request side and the result side cannot disagree about what a code means.

The method subclasses call is requestPermissionsFor(int). It checks each mapped permission with ContextCompat.checkSelfPermission and collects those not equal to PackageManager.PERMISSION_GRANTED. If nothing is missing, it returns true and shows no dialog. Otherwise it calls ActivityCompat.requestPermissions with only the missing names and the same request code, and returns false. Asking only for the missing ones avoids re-prompting for permissions the user already granted, which is the main point of the combined code. An unknown code throws IllegalArgumentException. Silently returning false would leave the caller waiting for a callback that never arrives.

I use the compat helpers instead of calling checkSelfPermission and requestPermissions on the activity directly. The directly inherited calls only exist from API 23, and the class already branches on Build.VERSION for older devices, which suggests the app still supports those. ActivityCompat and ContextCompat handle old versions themselves: below API 23 the install-time grant is reported, and the result callback still runs with granted results. Both helpers come from androidx.core, which AppCompatActivity already depends on, so no new library is involved.

For results, I override onRequestPermissionsResult. It calls super first, so fragments and anything else in the chain still get their results. Then it returns early for any code permissionsFor does not know, which leaves a subclass's own codes alone. For known codes it works out one flag, allGranted, and hands it to a new protected hook, onPermissionsResult(int requestCode, boolean allGranted). The hook is empty by default. An empty grantResults array happens when the request is interrupted, and I count that as a denial, so the flag starts as grantResults.length > 0 and any result that is not granted clears it.

I considered a boolean per permission, or passing the raw arrays through to the hook. I chose the single flag because the constants come in exactly two kinds: single-permission codes, where one flag is complete, and the combined code, where callers typically need all of it before going on. A subclass that cares about partial grants can still override onRequestPermissionsResult itself and call super.

I also considered asking for ALL_PERMISSIONS_REQUEST from onCreate automatically. I rejected that. Every screen would show permission dialogs on creation, including simple screens that never touch the camera or calendar, and behaviour for existing screens would change. The task asks for no difference for screens that do not ask, so the request stays an explicit call.

Example one: camera is already granted and the other three are not. Today, calling anything with ALL_PERMISSIONS_REQUEST is impossible, because the constant is private and unused. With the new lines, requestPermissionsFor(ALL_PERMISSIONS_REQUEST) builds the missing list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR, starts a request with code 123 and returns false. If the user then grants both storage permissions but denies calendar, grantResults holds two granted values and one denied value, and onPermissionsResult(123, false) runs.

Example two: requestPermissionsFor(READ_CAMERA_PERMISSIONS_REQUEST) with camera already granted returns true at once, and the hook is never called. Callers must therefore act on the true return directly and not wait for the hook. The javadoc states this. If a subclass uses 0x0001 for a request of its own through ActivityCompat, our override would also fire the hook for it. The hook does nothing by default, so that is harmless. Within this class, a code outside the five, such as 42, passes through untouched after super.

Other changes that follow: imports for Manifest, PackageManager, ActivityCompat, ContextCompat, ArrayList and List, and the class comment at the top, which currently describes only the onCreate work and getData and should mention the permission helpers. getData, parseOTPVerification, onCreate and the instance state methods stay as they are. A test should pin these down: the combined code asks only for missing permissions and returns true when none are missing; an unknown code throws; an empty grantResults gives allGranted false; and codes outside the five never reach the hook.

@@ -3,14 +3,17 @@
  * the local database, reads the stored profile's auth token, locks portrait orientation below
  * Android O and prepares a title-less dialog with a transparent background. The static getData
  * reads an access key from those shared preferences, so it depends on some subclass's onCreate
- * having run first.
+ * having run first. Subclasses can also ask for the camera, storage and calendar runtime
+ * permissions through requestPermissionsFor and receive the outcome in onPermissionsResult.
  */
 package com.welbenor.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.welbenor.database.DBHandler;
@@ -26,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
     /**
@@ -33,11 +41,15 @@
      * file.
      */
     public static SharedPreferences sharedpreferences;
-    private static final int ALL_PERMISSIONS_REQUEST = 123;
-    private static final int READ_CAMERA_PERMISSIONS_REQUEST = 0x0001;
-    private static final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 0x0002;
-    private static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 0x0003;
-    private static final int READ_CALENDAR_PERMISSIONS_REQUEST = 0x0004;
+    /**
+     * Request codes for the runtime permissions this base activity can ask for. Subclasses pass
+     * them to requestPermissionsFor and receive them back in onPermissionsResult.
+     */
+    protected static final int ALL_PERMISSIONS_REQUEST = 123;
+    protected static final int READ_CAMERA_PERMISSIONS_REQUEST = 0x0001;
+    protected static final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 0x0002;
+    protected static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 0x0003;
+    protected static final int READ_CALENDAR_PERMISSIONS_REQUEST = 0x0004;
     public DBHandler db;
     Dialog dialog;
     private GoogleApiClient mGoogleApiClient;
@@ -79,6 +91,73 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns the permissions that belong to one of the request codes above, or null for a code
+     * this class does not handle.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case ALL_PERMISSIONS_REQUEST:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR};
+            case READ_CAMERA_PERMISSIONS_REQUEST:
+                return new String[]{Manifest.permission.CAMERA};
+            case READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case READ_CALENDAR_PERMISSIONS_REQUEST:
+                return new String[]{Manifest.permission.READ_CALENDAR};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for whichever permissions of requestCode are not granted yet. Returns true when all of
+     * them are already granted, in which case no dialog is shown and onPermissionsResult is not
+     * called; returns false when a request was started.
+     */
+    protected boolean requestPermissionsFor(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionsFor(requestCode) == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        onPermissionsResult(requestCode, allGranted);
+    }
+
+    /**
+     * Called after a request started by requestPermissionsFor finishes. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, boolean allGranted) {
+    }
+
     protected static String getData() {
         // Returns null when the key is absent; throws NullPointerException if no activity's
         // onCreate has set sharedpreferences yet.
